BankSettingsDialog exposes nightMode, fontSizeScale, isAutoJump and isRecite as settable properties, but they drift away from what the popup shows. Assigning one after construction leaves the controls and the preview text as they were, and when the user flips night mode, auto-jump or recite, the property keeps its old value. A screen that holds on to the popup can therefore show or read stale settings. The properties and the popup should always agree, and already do so when a callback runs. An assignment from code must not save a preference or fire a callback. Construction stays as it is.

The dialog takes nightMode, fontSizeScale, isAutoJump and isRecite as `var` constructor properties, which tells a caller that they can be read and assigned for as long as the popup lives. The code honours that only at construction. The init block copies each value into its control once, and after that the link between property and control is mostly gone.

The drift goes both ways. From code to popup, an assignment only changes a field. If the dialog is built with fontSizeScale 1.000f and the caller later assigns 1.250f, rbBiaoZhun stays checked and the popup's text stays at 1.000f, because nothing reads the property again. From popup to code, only the font listener writes its property back. If the dialog is built with isAutoJump true and the user switches cbAutoJump off, the preference becomes false and onAutoJumpListener receives false, yet isAutoJump still says true. nightMode and isRecite go stale in the same way.

This matters because ChapterAnswerActivity keeps the dialog in a nullable field, so the object can outlive a single reading of its values. Night mode is the worst case, since its callback carries no checked state and the obvious place to look, the nightMode property, holds the value from construction.

I want assignment itself to be the trigger. The alternative is a public refresh method, but then every caller has to remember to call it, and a forgotten call brings back exactly the present fault. Refreshing only when the popup is shown is also weaker, because an assignment made while it is open would have no effect. So the four settings become observable properties declared in the class body, and the constructor takes plain parameters with the same names, order and defaults. Positional and named arguments keep working, and the properties keep their names and types for reading and writing.

Delegates.observable from the standard library suits this, because each property needs the same reaction and four handwritten setters would repeat it. The reaction is one private function, showSettings, which puts all four controls in the state of the properties. The init block can call the same function for the starting state, before any change listener is attached, so opening the popup still saves nothing and calls nobody. The fontSizeScale observer additionally rescales the popup's text. I keep that out of showSettings so that flipping a checkbox does not walk the text again.

The main hazard is feedback. Moving a control from code fires its change listener, and those listeners save preferences and call back into the screen. A caller that assigns isRecite = true would then see its own assignment come back as a user action. I guard this with a flag that is true only while showSettings runs, and each listener returns at once when it is set. Comparing the new state with the property would be enough for the checkboxes, but not for the radio group: RadioGroup.check and clearCheck can report the previously checked id on the way to the new one, and that would look like a real change to the old size.

The opposite path has to terminate as well. When the user taps cbAutoJump, the listener assigns isAutoJump, the observer runs showSettings, and every control is already in the state it is given. CompoundButton ignores a setChecked call that changes nothing, and RadioGroup.check returns early for the id it already holds. The flag is false again before the listener goes on to save and report, so the user's change is still saved once and reported once.

The font sizes now have to be looked up in both directions, from id to scale in the listener and from scale to id in showSettings. Today these are two separate if chains with the same five pairs. I put the pairs in one map and use it for both. Tapping rb_da still gives 1.250f, which is saved under "bankFontSizeScale" and passed to onChangeFontSizeListener. Comparison with a scale stays exact. Assigning 1.1f finds no entry, so the group is cleared and the text is scaled by 1.1f, which matches what constructing with 1.1f does now. Without the clearing, the previous button would stay checked and claim a size that no longer applies.

An id that is not in the map keeps the previous scale, and that value is saved and reported as it is today. The only addition is that the button for that scale is checked again, which is consistent with the value just stored.

One ordering detail shifts. The font listener currently saves, calls back and then rescales the popup's text. Since the observer does the rescaling, the text is now at its new size before the save and the callback. I accept that, because it gives a simple rule for all four settings: by the time a callback runs, both the property and the popup show the new value. The order of save before callback stays.

There is a trap in the init block. The plain constructor parameters shadow the properties of the same name there, including inside the listener lambdas, so a bare fontSizeScale would mean the value from construction. The listeners therefore use `this.` for the property and a local scale for what they save and report. It is also worth checking that no callback flips nightMode itself, as in assigning its negation: that works today only because the property is stale, and it would now undo the user's tap. I leave context and questionBankType alone, since neither is a setting the user changes in this popup.

Tests should build the dialog with recording callbacks. Assigning fontSizeScale = 1.250f should check rb_da, leave "bankFontSizeScale" untouched and call nothing, and assigning 1.1f should leave no button checked. Assigning each of the three booleans should move its checkbox silently. Clicking each control should update the property before exactly one callback arrives, with the preference written for font size, auto-jump and recite. A last case should assign a value and then click, to show that the guard does not stay set.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup of question-bank reading settings: font size, night mode, auto-jump and
- * recite. The constructor values seed the controls. Font size, auto-jump and recite changes are
+ * recite. The constructor values seed the controls, and assigning one of these settings later moves
+ * its control without saving or calling back. The user's font size, auto-jump and recite changes are
  * saved through SharedPrefsUtils and then passed to the matching optional callback. Night mode
  * changes only call their callback, so the caller applies each change to its own screen. Dismissal
  * is forwarded to onDismissListener.
@@ -20,20 +21,47 @@
 import com.ralrovio.ext.setFontSize
 import com.ralrovio.ext.visible
 import com.ralrovio.util.SharedPrefsUtils
+import kotlin.properties.Delegates
 
 class BankSettingsDialog constructor(
-    var context: Context,var questionBankType: String,val questionBankListType: String,var nightMode: Boolean = false,var fontSizeScale: Float = 1.0f,
-    var isAutoJump: Boolean = true,var isRecite: Boolean = false,var onChangeFontSizeListener: ((float: Float) -> Unit)? = null,
+    var context: Context,var questionBankType: String,val questionBankListType: String,nightMode: Boolean = false,fontSizeScale: Float = 1.0f,
+    isAutoJump: Boolean = true,isRecite: Boolean = false,var onChangeFontSizeListener: ((float: Float) -> Unit)? = null,
     var onChangeNightModeListener: (() -> Unit)? = null,var onAutoJumpListener: ((isAutoJump: Boolean,) -> Unit)? = null,
     var onReciteListener: ((isRecite: Boolean,) -> Unit)? = null,var onDismissListener: (() -> Unit)? = null) : PopupWindow() {
 
+
+    private val binding = DialogBankSettingsBinding.inflate(LayoutInflater.from(context))
+    // The scale each font radio button stands for.
+    private val fontScales = mapOf(R.id.rb_xiao to 0.875f, R.id.rb_biao_zhun to 1.000f,
+        R.id.rb_zhong to 1.125f, R.id.rb_da to 1.250f, R.id.rb_chao_da to 1.375f)
+    // True while showSettings() moves the controls, so that their listeners ignore it.
+    private var isShowingSettings = false
+
+    var nightMode: Boolean by Delegates.observable(nightMode) { _, _, _ -> showSettings() }
+    var fontSizeScale: Float by Delegates.observable(fontSizeScale) { _, _, scale ->
+        showSettings()
+        contentView.setFontSize(scale)
+    }
+    var isAutoJump: Boolean by Delegates.observable(isAutoJump) { _, _, _ -> showSettings() }
+    var isRecite: Boolean by Delegates.observable(isRecite) { _, _, _ -> showSettings() }
+
+    private fun showSettings() {
+        isShowingSettings = true
+        // Exact float comparison: a scale outside fontScales, such as 1.1f, leaves every button
+        // unchecked, though the popup's text is still scaled by it.
+        val buttonId = fontScales.entries.firstOrNull { it.value == fontSizeScale }?.key
+        if (buttonId == null) binding.rgFont.clearCheck() else binding.rgFont.check(buttonId)
+        binding.cbNight.isChecked = nightMode
+        binding.cbAutoJump.isChecked = isAutoJump
+        binding.cbRecite.isChecked = isRecite
+        isShowingSettings = false
+    }
 
     /**
      * Every control gets its starting state before its change listener is attached, so opening the
      * popup never fires a callback or writes a preference.
      */
     init {
-        val binding = DialogBankSettingsBinding.inflate(LayoutInflater.from(context))
         contentView = binding.root
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -50,56 +78,37 @@
             binding.rlAutoJump.visible()
             binding.rlRecite.visible()
         }
-        // The radio button is chosen by exact float comparison. A scale outside these five values,
-        // such as 1.1f, leaves every button unchecked, though the text below is still scaled by
-        // it.
-        if (fontSizeScale==0.875f){
-            binding.rbXiao.isChecked = true
-        }else if (fontSizeScale==1.000f){
-            binding.rbBiaoZhun.isChecked = true
-        }else if (fontSizeScale==1.125f){
-            binding.rbZhong.isChecked = true
-        }else if (fontSizeScale==1.250f){
-            binding.rbDa.isChecked = true
-        }else if (fontSizeScale==1.375f){
-            binding.rbChaoDa.isChecked = true
-
-        }
+        showSettings()
         // Scales the popup's own text so it previews the current setting.
         contentView.setFontSize(fontSizeScale)
         binding.rgFont.setOnCheckedChangeListener { group, checkedId ->
-            fontSizeScale = if(checkedId == R.id.rb_xiao){
-                0.875f
-            }else if(checkedId == R.id.rb_biao_zhun){
-                1.000f
-            }else if(checkedId == R.id.rb_zhong){
-                1.125f
-            }else if(checkedId == R.id.rb_da){
-                1.250f
-            }else if(checkedId == R.id.rb_chao_da){
-                1.375f
-            }else{
-                // An unrecognised id keeps the previous scale, so the save and callback below
-                // repeat the old value. For example, checking rb_da stores and reports 1.250f.
-                fontSizeScale
-            }
+            if (isShowingSettings) return@setOnCheckedChangeListener
+            // An unrecognised id keeps the previous scale, so the save and callback below
+            // repeat the old value. For example, checking rb_da stores and reports 1.250f.
+            // In this block a bare fontSizeScale is the constructor value, hence "this.".
+            val scale = fontScales[checkedId] ?: this.fontSizeScale
+            this.fontSizeScale = scale
             // Saved under "bankFontSizeScale" before the caller is notified, so the value persists
             // even when no listener is set.
-            SharedPrefsUtils.setFloatPreference(context, "bankFontSizeScale", fontSizeScale)
-            onChangeFontSizeListener?.invoke(fontSizeScale)
-            contentView.setFontSize(fontSizeScale)
+            SharedPrefsUtils.setFloatPreference(context, "bankFontSizeScale", scale)
+            onChangeFontSizeListener?.invoke(scale)
         }
-        binding.cbNight.isChecked = nightMode
         // The listener receives no checked state, so the caller decides what the toggle means.
-        binding.cbNight.setOnCheckedChangeListener { _, b ->  onChangeNightModeListener?.invoke()
+        binding.cbNight.setOnCheckedChangeListener { _, isChecked ->
+            if (isShowingSettings) return@setOnCheckedChangeListener
+            this.nightMode = isChecked
+            onChangeNightModeListener?.invoke()
         }
-        binding.cbAutoJump.isChecked = isAutoJump
         // Saved under "isAutoJump" first, then reported with the same checked value.
-        binding.cbAutoJump.setOnCheckedChangeListener { _, isChecked ->  SharedPrefsUtils.setBooleanPreference(binding.cbAutoJump.context,"isAutoJump",isChecked)
+        binding.cbAutoJump.setOnCheckedChangeListener { _, isChecked ->
+            if (isShowingSettings) return@setOnCheckedChangeListener
+            this.isAutoJump = isChecked
+            SharedPrefsUtils.setBooleanPreference(binding.cbAutoJump.context,"isAutoJump",isChecked)
             onAutoJumpListener?.invoke(isChecked)
         }
-        binding.cbRecite.isChecked = isRecite
         binding.cbRecite.setOnCheckedChangeListener { _, isChecked ->
+            if (isShowingSettings) return@setOnCheckedChangeListener
+            this.isRecite = isChecked
             SharedPrefsUtils.setBooleanPreference(binding.cbRecite.context,"isRecite",isChecked)
             onReciteListener?.invoke(isChecked) }
         setOnDismissListener {
